On an outlet's page, pulling to refresh starts the spinner, but nothing stops it again when the load finishes or fails. Loading is otherwise silent: the first load and the reload after a not-interested event show nothing, and a next page that is slow or fails looks like the end of the list. The spinner should run for every refresh, including those two, and stop on success or failure. The end of the list should show progress while the next page loads. When a refresh or a page fails, it should offer a retry there.

The refresh listener on `binding.swipeRefresh` does one thing: it calls `refresh()` on the activity's adapter. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user pulls, and it leaves it to the app to set it back to false. Nothing around the listener does that, and nothing there listens to the adapter's load states either. The cause is therefore not a wrong condition; the screen simply has no link between the paging state and its views.

The same missing link explains the other silent cases. `rvList` receives only the news adapter, so when a further page is loading or has failed there is no row that could say so. The not-interested observer calls `adapter.refresh()` directly, which reloads the list without any sign that it is happening. All of these cases have their answer in the load states that the paging adapter already publishes.

The smallest fix for the spinner would be to set `isRefreshing` to false right after `refresh()`. That call only requests the load and returns, so the spinner would vanish before any data arrived, and a failure would still go unnoticed. Stopping it after `submitData` would not work either, because `submitData` keeps running for as long as its paging data is being presented.

I therefore register one `addLoadStateListener` on the adapter and route every state through a single function, `showLoadStates`. I prefer the listener to collecting `loadStateFlow`, because a flow may conflate values. If a very quick refresh went from loading back to an equal idle state between two collections, the collector could miss both changes and the spinner started by the gesture would stay. The listener is called for each state change, and it needs no extra coroutine.

For the end of the list I use the paging library's `LoadStateAdapter` and place it behind the news adapter in a `ConcatAdapter`. The ready-made `withLoadStateFooter` would do the same job for the append state only. I also want the footer to offer a retry after a failed refresh, since an outlet whose first load fails may otherwise have no control on screen except another pull. Setting `footer.loadState` myself lets one row serve both cases.

The choice of state for the footer needs an order. While a refresh is loading, the spinner already covers it, so the footer gets `NotLoading` and any old failure row disappears. Otherwise a loading or failed append is shown. If the append state is idle, the footer takes the refresh state, which at that point can only be idle or failed. `LoadStateAdapter` shows its row only for `Loading` and `Error`, so an idle state leaves no empty space.

The combined states have one trap. The pager behind this adapter probably uses a remote mediator, and in that setup the `refresh` and `append` properties of `CombinedLoadStates` mainly follow the mediator. If the local paging source fails while the mediator is idle, the combined refresh can remain `Loading`, and the spinner would hang just as it does today. `preferSourceError` therefore returns the source's state when that is an `Error`, and the combined state in every other case.

Take a user who pulls to refresh while the network is down. Under the present lines the gesture sets `isRefreshing` to true, `refresh()` fails, and `isRefreshing` remains true. Under the new lines the refresh state becomes `Loading`, which keeps the spinner running, and then `Error`, which sets `isRefreshing` to false. With append at `NotLoading`, the footer receives that `Error` and shows the retry icon. The rows already loaded stay where they are.

Take next a page that fails while the user scrolls, so refresh is `NotLoading` and append is `Error`. Today the list just ends after its last news row. With the new lines the footer shows progress while append is `Loading` and then switches to the retry icon. A tap calls `retry()` on the news adapter, which reruns the failed loads and nothing else, so the pages above are not fetched again. Append returns to `Loading`, and the same row shows progress once more.

Wrapping the adapter must not disturb the event observers, which call `notifyItemChanged(i)` with an index from the adapter's snapshot. Those calls still go to the news adapter itself, and because it comes first in the `ConcatAdapter`, its positions equal the positions in the whole list. The activity field keeps the news adapter, so `refresh()` and the observers need no change. `ConcatAdapter` also keeps the view types of its children apart by default, so the footer cannot collide with a news or header type.

One thing still has to be checked outside these lines. The divider decoration probably works from child positions, so it may draw a divider next to the footer as well, which would be harmless. If the decoration or a row casts `rvList.adapter` to the news adapter, however, that cast would now fail. I consider this unlikely, because the activity passes its own callbacks and keeps its own reference.

I build the footer row in code because it holds only two centred views, a `ProgressBar` and an image button, with exactly one of them visible in each shown state. Both use `R.color.accent`, the colour that the spinner already has. The row is 64dp high and the retry icon fills a square of that size, which makes a comfortable touch target. The icon comes from the platform and carries no text. A spoken description for screen readers needs a translated string resource and remains to be done separately.

The visible behaviour changes beyond the pull gesture too. The spinner now appears during the first load and during the reload after a not-interested event, because both are refreshes like any other. I think this is right: the list is being replaced in each case, and a special case that hides some refreshes would need extra state to remember who started them. The article and weather click handlers that open this screen through `MediaDetailActivity.launcher.start` pass the same arguments as before and are not affected.

A test should feed chosen load states into the adapter and look at the two views. Refresh going from `Loading` to `NotLoading` must clear `isRefreshing`, and so must `Loading` to `Error`. An `Error` in the source's refresh must clear it even while the combined refresh remains `Loading`. The footer should have one item when append is `Loading` or `Error`, one when only refresh is `Error`, and none while a refresh is loading, even if append failed earlier. Finally, a tap on the retry icon should call `retry()` on the news adapter and not `refresh()`.

@@ -3,7 +3,8 @@
  * live updates from app-wide events. The outlet's id, name, icon URL and home URL arrive as intent
  * extras written by `Launcher`. `init` reads them and closes the screen if the id is not positive.
  * Otherwise it builds the adapter and dividers and feeds paging data from a `Pager` into the
- * adapter. `setupContent` wires the back button and subscribes to follow, like/share and
+ * adapter. The adapter's load states drive the refresh spinner and a footer row that shows progress
+ * or a retry button. `setupContent` wires the back button and subscribes to follow, like/share and
  * not-interested events, which patch or reload the items the adapter holds. Item clicks are sorted
  * by click type into handlers that open the detail, comment or home-URL screens, or change the
  * follow state.
@@ -12,17 +13,25 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -188,14 +197,22 @@
                     )
                 )
             }
+            // `retry` repeats only the loads that failed and keeps the pages already loaded.
+            val footer = LoadFooterAdapter(dpToPx(64).toInt()) {
+                this@MediaDetailActivity.adapter.retry()
+            }
             // The adapter is attached after the decoration, and the same instance is kept in the
-            // activity field for refresh and event handling.
-            adapter = this@MediaDetailActivity.adapter
+            // activity field for refresh and event handling. It comes first, so its own positions
+            // are also the positions in the whole list.
+            adapter = ConcatAdapter(this@MediaDetailActivity.adapter, footer)
+            this@MediaDetailActivity.adapter.addLoadStateListener { states ->
+                showLoadStates(states, footer)
+            }
         }
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent))
         binding.swipeRefresh.setOnRefreshListener {
             // Refreshing re-runs the paging load for this outlet; the adapter's current items are
-            // replaced once new data arrives.
+            // replaced once new data arrives. `showLoadStates` stops the spinner when it ends.
             this@MediaDetailActivity.adapter.refresh()
         }
         // The fields are copied into locals so the coroutine below captures fixed values.
@@ -234,6 +251,31 @@
         }
     }
 
+    /**
+     * Mirrors the adapter's load states on screen. The spinner runs for every refresh, whatever
+     * started it, and stops on success and failure alike. The footer reports the next page, or a
+     * failed refresh when the next page has nothing to report.
+     */
+    private fun showLoadStates(states: CombinedLoadStates, footer: LoadFooterAdapter) {
+        val refresh = preferSourceError(states.source.refresh, states.refresh)
+        val append = preferSourceError(states.source.append, states.append)
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        footer.loadState = when {
+            // The spinner already covers a running refresh, so an older footer is taken away.
+            refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            append !is LoadState.NotLoading -> append
+            else -> refresh
+        }
+    }
+
+    /**
+     * The combined states mainly follow the remote mediator and can stay on loading after the local
+     * paging source has failed, so an error from the source wins.
+     */
+    private fun preferSourceError(source: LoadState, combined: LoadState): LoadState {
+        return if (source is LoadState.Error) source else combined
+    }
+
     override fun setupContent() {
         binding.ivBack.setOnClickListener {
             // There is no toolbar, so this icon is the on-screen way back.
@@ -271,7 +313,8 @@
             }
         }
         EventBusHolder.bus?.observeEvent<NoInterestedEvent>(this, NoInterestedEvent::class.java.name, Dispatchers.Main.immediate, false) {
-            // A not-interested event reloads the whole list instead of removing a single row.
+            // A not-interested event reloads the whole list instead of removing a single row. The
+            // spinner shows while the reload runs.
             adapter.refresh()
         }
     }
@@ -315,6 +358,65 @@
     }
 
     override fun usesToolbar() = false
+
+    /**
+     * One row below the news that exists only while `loadState` is loading or failed; the base
+     * class inserts and removes it.
+     */
+    private class LoadFooterAdapter(
+        private val rowHeight: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            return LoadFooterHolder(row, rowHeight, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a progress circle and a retry icon in the same centred spot and shows one of them.
+     */
+    private class LoadFooterHolder(
+        row: FrameLayout,
+        rowHeight: Int,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = AppCompatImageView(row.context)
+
+        init {
+            val accent = ContextCompat.getColor(row.context, R.color.accent)
+            progress.indeterminateTintList = ColorStateList.valueOf(accent)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(accent)
+            // The view is larger than the icon to give a comfortable touch target.
+            retry.scaleType = android.widget.ImageView.ScaleType.CENTER
+            retry.setOnClickListener { onRetry() }
+            row.addView(retry, FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 
     class Launcher {
         /**
